Each recharge card in the coupon list expands and collapses on its own, so tapping through several cards leaves them all open and the list grows long and hard to scan. Screens should be able to opt in to having at most the newly expanded recharge card open, with the others collapsing. Screens that do not opt in must behave exactly as they do today.

The expand state of a recharge card lives on its own bean. The click handler on tvClick flips isMyIsOpen for the tapped RechargeCardBean and then calls notifyItemChanged for that one row. Nothing in the handler considers any other card, so each card a user opens stays open until it is tapped again. That is reasonable for two or three cards, but in a longer list the cards already read push the rest down.

I want this as an option on the adapter, because the adapter already takes its display choices through public fields with setters, such as callType, and because the order details screen, the content details screen and the call card dialog all create this adapter. Defaulting the new flag to false means none of them changes until it asks. Tying the behaviour to an existing callType value would be shorter, but it would alter the order details screen, which passes 1, and would mix layout with interaction. I also considered remembering the last opened position, but positions go stale when data is inserted or replaced, and a card can arrive already open. Walking the data and reading the flag on each bean avoids a second copy of the state.

Take cards A at data index 0 and B at index 2, with A already open, and a tap on B. Today B goes from false to true and A stays true, so both are open. With the option on, the handler works out that B is about to open, sets A to false and rebinds it, then sets B to true and rebinds it as before. With the option off, the same tap still leaves both open. A tap on an open card only closes that card in either mode, since the collapse step runs only when the new state is open.

The detail most likely to go wrong is the row index. Data indexes do not count header views while adapter positions do, so the rebind of a collapsed card has to add getHeaderLayoutCount(). With one header, A at index 0 is row 1. Mixed lists matter too: ordinary coupons have no such flag, so anything that is not a RechargeCardBean is skipped. Only cards that are actually open are rebound, which avoids needless redraws. If several cards are already open when the option is switched on, they stay that way until the next card is expanded; I would rather say so in the comment than have a setter trigger rebinds.

A test should pin down four things: with the option off, two taps leave two cards open; with it on, the second tap closes the first card; tapping an open card closes it without touching the others; and with a header present, the change notification for the collapsed card lands on its own row. The coupon rows' separate description toggle is outside this request and keeps its independent behaviour.

@@ -32,6 +32,8 @@
 
     public boolean goEnabled;
     public int callType;
+    // When true, expanding one recharge card collapses the other expanded ones.
+    public boolean singleOpen;
 
     public CouponAdapter() {
         // Type 1 is already mapped by the base constructor; registering it again here replaces
@@ -117,7 +119,11 @@
                 Utils.clicks(tvClick, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((RechargeCardBean) coupon).setMyIsOpen(!((RechargeCardBean) coupon).isMyIsOpen());
+                        boolean open = !((RechargeCardBean) coupon).isMyIsOpen();
+                        if (open && singleOpen) {
+                            closeOtherCards((RechargeCardBean) coupon);
+                        }
+                        ((RechargeCardBean) coupon).setMyIsOpen(open);
                         // No payload is passed here, so the whole row rebinds, and tv_value, v_1
                         // and the arrow icon all follow the flipped flag.
                         notifyItemChanged(holder.getAdapterPosition());
@@ -188,6 +194,31 @@
         this.goEnabled = goEnabled;
     }
 
+    /**
+     * Collapses every expanded recharge card except the given one and rebinds only those rows.
+     */
+    private void closeOtherCards(RechargeCardBean current) {
+        for (int i = 0; i < getData().size(); i++) {
+            CouponBean item = getData().get(i);
+            if (item == current || !(item instanceof RechargeCardBean)) {
+                continue;
+            }
+            RechargeCardBean card = (RechargeCardBean) item;
+            if (card.isMyIsOpen()) {
+                card.setMyIsOpen(false);
+                // Data indexes leave out header views, adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Off by default. Cards that are already open stay open until the next card is expanded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
